A stored token that is in the encrypted form but fails to decrypt should read as an empty string. Today that depends on which exception the failure raises: some failures pass the stored text downstream as if it were a token, and may also hand it to the setter to be saved again. Make every failed decryption emit an empty string and save nothing. Values that are not in the encrypted form must keep being emitted, and saved or not saved, exactly as they are now.

The emit function uses one try block for two different jobs. It first parses the stored text into two byte lists around ":iv:", and then it decrypts and decodes them. A single catch handles both jobs and works out what went wrong from the exception type: NumberFormatException is taken to mean "not in the encrypted form", and IndexOutOfBoundsException is taken to mean "no :iv: part". That reading is only right while the exception comes from the parsing.

The calls to keyStore.encryptor.decrypt and decodeFromString sit in the same try, and nothing stops them from throwing one of those two types. An array index error while handling damaged bytes is a plausible case. The comment in the catch says that a value which fails to decrypt reads as "", but the condition below it returns tmp for both types wherever they were raised. With NumberFormatException, the branch above also passes tmp to a setter. The setter probably encrypts its argument, so text that is already encrypted would then be wrapped a second time.

I want the decision about the form to come from the text itself, before any decryption starts. A small helper, parseBytes, returns the ByteArray or null if any part is not a byte. With encVal and encValIv both non-null, the value is in the encrypted form, and only then do I enter a try that covers nothing but decrypting and decoding. Its catch always gives "". I considered keeping the single try and setting a flag once parsing is finished, but the catch would then have to combine the flag with the exception type. Ordinary unencrypted values would also still go through an exception just to be recognised.

The cases that are not encrypted need care, because they do not all behave alike. Valid bytes without ":iv:" are emitted but not saved today, while text with a part that is not a byte is emitted and, if non-empty, given to the setter. The new when keeps that split: its first branch does nothing when encVal is non-null and dec has one element, and its second branch runs the setters for any other non-empty text. A missing key still reads as "", which is not a byte, so "" is emitted and nothing is saved. toByteOrNull has the same range as toByte, so 300 is still rejected.

Take the stored text "12|-7:iv:3|4" and suppose that decrypt throws IndexOutOfBoundsException. The present lines emit "12|-7:iv:3|4" itself, whereas the new lines emit "". If decrypt throws NumberFormatException instead, the present lines also call the setter that matches cipherKeys, and the new lines call none. By contrast, "abc" gives the same outcome before and after: it goes to the matching setter and is emitted as "abc".

The setter calls stay as they are, including the choice by cipherKeys. They still run outside any try that would catch their failures, so an exception from saving still leaves emit as it does now. The constructor and the emit signature do not change either, so MappingFlow can go on creating collectors with modes 0 to 3. The only difference a collector downstream can notice is the "" in place of stored text after a failed decryption.

A test should use an encryptor that throws NumberFormatException and then IndexOutOfBoundsException for well-formed input, and expect "" with no setter call each time. It should also pin the unencrypted forms: "abc" and "12|300:iv:1" are emitted unchanged and saved, "12|34" is emitted unchanged and not saved, and a missing key gives "" without saving. A value that decrypts normally should still come out as the decoded string.

@@ -21,34 +21,35 @@
         }
         }
 
-        var tmp = ""
-        val passThrough = value[key]
-        val result: String = try {
-            // A missing key reads as "", whose toByte throws NumberFormatException, so "" is
-            // emitted without saving.
-            tmp = passThrough.orEmpty()
-            // Stored form: "<cipher bytes>:iv:<iv bytes>", each byte list joined with '|'
-            val dec = tmp.split(":iv:", limit = 2)
-            val encVal =
-                (dec[0].split("|")).map { it.toByte() }.toByteArray()
-            // Valid bytes without ":iv:" throw IndexOutOfBoundsException here, so that value is
-            // emitted but not re-saved.
-            val encValIv = (dec[1].split("|")).map { it.toByte() }
-            keyStore.json.decodeFromString(String.serializer(),
-                keyStore.encryptor.decrypt(encVal, encValIv.toByteArray())
-            )
-        } catch (e:Exception){
-            when(e){
-                // A non-empty value that is not in the encrypted form goes to the setter of its key
-                is NumberFormatException -> if (tmp.isNotEmpty()){
+        // A missing key reads as "", which is not a byte, so "" is emitted without saving.
+        val tmp = value[key].orEmpty()
+        // Stored form: "<cipher bytes>:iv:<iv bytes>", each byte list joined with '|'
+        val dec = tmp.split(":iv:", limit = 2)
+        val encVal = parseBytes(dec[0])
+        val encValIv = dec.getOrNull(1)?.let { parseBytes(it) }
+        val result: String = if (encVal != null && encValIv != null) {
+            try {
+                keyStore.json.decodeFromString(String.serializer(),
+                    keyStore.encryptor.decrypt(encVal, encValIv)
+                )
+            } catch (e:Exception){
+                // A value that fails to decrypt reads as "", whatever the exception
+                ""
+            }
+        } else {
+            when {
+                // Valid bytes without ":iv:" are emitted but not re-saved.
+                encVal != null && dec.size == 1 -> {}
+                // Any other non-empty value goes to the setter of its key
+                tmp.isNotEmpty() -> {
                     // The setter is chosen by cipherKeys, not by the key read above.
                     if (this.cipherKeys == AppPreferences.clientAccessTokenKey) keyStore.saveClientAccessToken(tmp)
                     else if (this.cipherKeys == AppPreferences.accessTokenKey) keyStore.saveAccessToken(tmp)
                     else if (this.cipherKeys == AppPreferences.idTokenKey) keyStore.saveIdToken(tmp)
                 }
             }
-            // A value not in the encrypted form is passed on raw; one that fails to decrypt reads as ""
-            if (e is NumberFormatException || e is IndexOutOfBoundsException) tmp else ""
+            // A value not in the encrypted form is passed on raw
+            tmp
         }
 
 
@@ -56,4 +57,9 @@
 
         upstream.emit(result)
     }
+
+    // The bytes of a list joined with '|', or null if any part is not a byte
+    private fun parseBytes(text: String): ByteArray? {
+        return text.split("|").map { it.toByteOrNull() ?: return null }.toByteArray()
+    }
 }
